Torches and lanterns placed in the heart_of_the_dulling dimension should burn out after 3200 to 5200 ticks, but the pending expiries exist only in memory. If the server stops before a light is due, that light stays forever. In a process that opens one world after another, the leftovers of the first world can also break lights in the second.

Pending expiries should survive a restart and belong to the world they were created in. Lifetimes, the per-tick cap, drops and the affected block types should stay as they are.

The file promises that a light placed in the heart dimension breaks itself after a random 3200 to 5200 ticks. What backs that promise is two static collections, EXPIRY_BY_POS and QUEUE. The header says so outright: all state lives in static fields shared across the server. Nothing in the handlers that touch those collections writes them anywhere, so the promise only holds while the process is alive.

Take a torch placed at game time 10000 with a lifetime of 3700. Today EXPIRY_BY_POS maps its position to 13700 and QUEUE holds the matching entry. If the server stops at 12000 and starts again, both collections are empty, the tick handler returns at the QUEUE.isEmpty() check, and the torch is never considered again. For a mechanic whose whole point is that light does not last there, a restart turns every standing torch into a permanent one.

The static fields have a second consequence. When one process stops a world and opens another, as an integrated server does, the old entries are still in the map and the queue. Suppose the first world closes with that 13700 entry pending and the second is at game time 20000. The entry is due at once, it matches the map, and if a listed light happens to stand at the same position in the second world, it gets broken although it was never scheduled there.

Both faults have one cause: the schedule is owned by the class and not by the level it describes. The ticks are read from the heart level's clock and the positions are positions in that level, so the natural owner is that level. Minecraft already has a mechanism for this, SavedData kept in a level's data storage, which is loaded on first request and written when marked as changed.

So I want a nested Schedule class that extends SavedData and holds the map and the queue as instance fields. Each handler asks for the schedule of the level it already has in hand. A fresh world gets an empty schedule, and a world that has been saved gets its own pending lights back. Clearing the static fields when the server stops would cure the leak between worlds, but it would make the lost expiries certain, so it is only half an answer.

Another way would be to scan chunks for lights as they load and give each a new lifetime. That would need no storage, but it would catch lights that nobody placed, such as those from world generation, and it would hand a player a fresh lifetime on each reload. The present rule covers only placed blocks and fixes one tick per placement, and I want to keep exactly that.

For the stored form I save only the map, as two parallel long arrays, one of packed positions and one of expiry ticks. The queue does not need saving, because it is an ordering over the map plus stale leftovers. Rebuilding it from the map on load gives one queue entry per live position, and the stale ones vanish as a side benefit. Loading walks up to the shorter of the two arrays, so a damaged file with unequal lengths gives fewer entries and no index error.

Storing the absolute expiry tick and not the remaining time keeps saving simple, since nothing has to be recalculated as the clock moves. It depends on the game time carrying on from where it stopped. I believe that clock is stored with the world, which is worth confirming once on a real restart. With it, the torch above is saved as the pair of its position and 13700, comes back at 12000 with 1700 ticks left, and breaks at 13700, or shortly after if the cap is busy.

Marking the data as changed has to be tied to the map. Adding an entry always alters it, so that always marks. Cancelling marks only if the position was really in the map, because the break handler runs for every block a player breaks in the dimension and most of those were never scheduled. Popping a stale queue entry changes nothing that is stored, so it does not mark either.

In the tick handler the early exit on an empty queue has to move below the lookup of the heart level, because there is no queue to ask about until the level is known. The null check on the level stays in front of it. This adds a data storage lookup to each tick even when nothing is pending, which is probably little more than a map access once the schedule is loaded.

The loop itself keeps its logic. It still looks at the head, stops if that entry is not yet due, pops it, counts it toward MAX_EXPIRE_PER_TICK, checks it against the map, and checks the block before breaking it with drops. The position leaves the map in both the case where the block has changed and the case where it breaks, so a handled light is not written out again at the next save.

Two situations deserve thought. If many lights share nearly the same expiry, a restart changes nothing, as they come back with their own ticks and the cap spreads them out as before. Replacing a light at the same position overwrites the map value, so only the latest tick is saved, and the older queue entry still fails the comparison while the server runs.

Lights already standing from earlier sessions have no record, so they stay as they are until someone replaces them. I accept that, because their placement tick is simply not known. The data name carries the mod id so that it is unlikely to clash with another mod's file in the same folder.

A test should pin the round trip first: schedule two positions, save to a tag, load from it, and expect the same positions with the same ticks and the earlier one at the head of the queue. It should also replace a light at one position and check that only the newer tick comes back, cancel a position and check that it is absent after loading, and load an empty tag and get an empty schedule. A run with two separate levels should show that an entry scheduled in one never appears in the other.

@@ -1,10 +1,12 @@
 /*
  * Makes blocks placed by entities in the heart_of_the_dulling dimension break themselves after a
- * random 3200 to 5200 ticks, but only if they are one of six listed block types. EXPIRY_BY_POS
- * holds the single current expiry tick for each position. QUEUE orders every scheduled entry by
- * tick, and entries that are stale or replaced stay in it. Each server tick pops due entries and
- * breaks a block only if its entry still matches the map and the block is still one of the listed
- * types. All state lives in static fields shared across the server.
+ * random 3200 to 5200 ticks, but only if they are one of six listed block types. The pending
+ * expiries live in a Schedule, which is saved data of the heart dimension, so they survive a
+ * restart and never cross over into another world. Its map holds the single current expiry tick
+ * for each position. Its queue orders every scheduled entry by tick, and entries that are stale or
+ * replaced stay in it until polled; only the map is saved, and the queue is rebuilt from it on
+ * load. Each server tick pops due entries and breaks a block only if its entry still matches the
+ * map and the block is still one of the listed types.
  */
 package net.mcreator.thedulling;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,13 +52,6 @@
      */
     private static final RandomSource RNG = RandomSource.m_216343_();
 
-    // Fast membership for what we actually want to expire
-    private static final Map<BlockPos, Long> EXPIRY_BY_POS = new HashMap<>();
-
-    // Priority queue by expireTick
-    private static final PriorityQueue<Entry> QUEUE =
-        new PriorityQueue<>(Comparator.comparingLong(e -> e.expireTick));
-
     private static final class Entry {
         final BlockPos pos;
         final long expireTick;
@@ -62,6 +59,67 @@
         Entry(BlockPos pos, long expireTick) {
             this.pos = pos;
             this.expireTick = expireTick;
+        }
+    }
+
+    /**
+     * Pending expiries of one level, saved and loaded together with that level.
+     */
+    private static final class Schedule extends SavedData {
+        private static final String DATA_NAME = "thedulling_light_expiry";
+
+        // Parallel arrays: the light at Positions[i] expires at ExpireTicks[i]
+        private static final String TAG_POSITIONS = "Positions";
+        private static final String TAG_TICKS = "ExpireTicks";
+
+        // Fast membership for what we actually want to expire
+        final Map<BlockPos, Long> expiryByPos = new HashMap<>();
+
+        // Priority queue by expireTick
+        final PriorityQueue<Entry> queue =
+            new PriorityQueue<>(Comparator.comparingLong(e -> e.expireTick));
+
+        static Schedule of(ServerLevel level) {
+            return level.m_8895_().m_164861_(Schedule::load, Schedule::new, DATA_NAME);
+        }
+
+        static Schedule load(CompoundTag tag) {
+            Schedule schedule = new Schedule();
+            long[] positions = tag.m_128467_(TAG_POSITIONS);
+            long[] ticks = tag.m_128467_(TAG_TICKS);
+            int count = Math.min(positions.length, ticks.length);
+            for (int i = 0; i < count; i++) {
+                BlockPos pos = BlockPos.m_122022_(positions[i]);
+                schedule.expiryByPos.put(pos, ticks[i]);
+                schedule.queue.add(new Entry(pos, ticks[i]));
+            }
+            return schedule;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            long[] positions = new long[expiryByPos.size()];
+            long[] ticks = new long[expiryByPos.size()];
+            int i = 0;
+            for (Map.Entry<BlockPos, Long> pending : expiryByPos.entrySet()) {
+                positions[i] = pending.getKey().m_121878_();
+                ticks[i] = pending.getValue();
+                i++;
+            }
+            tag.m_128388_(TAG_POSITIONS, positions);
+            tag.m_128388_(TAG_TICKS, ticks);
+            return tag;
+        }
+
+        void add(BlockPos pos, long expireTick) {
+            expiryByPos.put(pos, expireTick);
+            queue.add(new Entry(pos, expireTick));
+            m_77762_();
+        }
+
+        void cancel(BlockPos pos) {
+            // Only a real removal changes what has to be saved.
+            if (expiryByPos.remove(pos) != null) m_77762_();
         }
     }
 
@@ -77,7 +135,7 @@
         // Only schedule for torch/lantern
         if (!isTorchOrLantern(placed)) {
             // A different block placed here cancels any pending expiry at this position.
-            EXPIRY_BY_POS.remove(pos);
+            Schedule.of(level).cancel(pos);
             return;
         }
 
@@ -89,8 +147,7 @@
 
         // Placing at the same position again replaces the map value, so the older queue entry no
         // longer matches and is skipped when polled.
-        EXPIRY_BY_POS.put(pos, expireTick);
-        QUEUE.add(new Entry(pos, expireTick));
+        Schedule.of(level).add(pos, expireTick);
     }
 
     @SubscribeEvent
@@ -99,47 +156,49 @@
         if (!level.m_46472_().equals(HEART_DIM)) return;
 
         BlockPos pos = e.getPos();
-        EXPIRY_BY_POS.remove(pos);
-        // We leave a potential stale entry in QUEUE; it is ignored when polled.
+        Schedule.of(level).cancel(pos);
+        // We leave a potential stale entry in the queue; it is ignored when polled.
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
-        if (QUEUE.isEmpty()) return;
 
         // Game time is taken from the heart dimension, the same clock used when the entries were
         // scheduled.
         ServerLevel level = e.getServer().m_129880_(HEART_DIM);
         if (level == null) return;
 
+        Schedule schedule = Schedule.of(level);
+        if (schedule.queue.isEmpty()) return;
+
         long now = level.m_46467_();
 
         int processed = 0;
-        while (processed < MAX_EXPIRE_PER_TICK && !QUEUE.isEmpty()) {
-            Entry next = QUEUE.peek();
+        while (processed < MAX_EXPIRE_PER_TICK && !schedule.queue.isEmpty()) {
+            Entry next = schedule.queue.peek();
             // The queue head has the smallest expiry tick, so if it is not yet due, nothing else
             // is.
             if (next.expireTick > now) break;
 
             // Pop it now so it cannot loop forever if something goes wrong.
-            QUEUE.poll();
+            schedule.queue.poll();
             // Stale entries count toward the cap of 64, so a backlog drains over several ticks.
             processed++;
 
             // Validate the entry is still the active scheduled one.
-            Long currentExpire = EXPIRY_BY_POS.get(next.pos);
+            Long currentExpire = schedule.expiryByPos.get(next.pos);
             // Unboxes and compares the tick, so an entry that was replaced or removed is dropped.
             if (currentExpire == null || currentExpire != next.expireTick) continue;
 
             // Break only if the block is still a torch/lantern.
             Block current = level.m_8055_(next.pos).m_60734_();
             if (!isTorchOrLantern(current)) {
-                EXPIRY_BY_POS.remove(next.pos);
+                schedule.cancel(next.pos);
                 continue;
             }
 
-            EXPIRY_BY_POS.remove(next.pos);
+            schedule.cancel(next.pos);
             // Breaks the block with drops enabled.
             level.m_46961_(next.pos, true);
         }
